The personal page always reports itself to Baidu statistics under one label that is written out twice, once for the page start and once for the page end. When the same page is shown in another place, for example a second tab or an entry screen, both places are counted as one page and cannot be told apart. A caller creating the page should be able to pick the label it is reported under. The label must stay the same for start and end and survive recreation from arguments. Existing callers that pass only a tag must report exactly as they do today.

Right now the fragment is created through a single static factory, newInstance(String tag), which puts the tag under the key "tag" in a fresh Bundle and sets it as the arguments. Page reporting happens in onVisible, which calls StatService.onPageStart with the literal "我的页面", and in onInvisible, which calls StatService.onPageEnd with the same literal when isVisibleToUser is still true after super.onInvisible returns. The comment in onVisible even points out that the two calls only match because the two strings are equal. Nothing about the instance affects the label, so every instance of this class is the same page to the statistics service.

The need comes from that hard-coded label. The activity creates this page with newInstance("tab_personal") as one of its tabs. If the page is ever hosted a second time, the statistics cannot separate the two hosts. Writing the label twice is also fragile: changing one string and not the other would quietly break the start and end pairing.

The label should travel in the argument bundle, next to the tag. Arguments are what the framework restores when it recreates a fragment, so a label kept there survives process death and configuration changes, just like the tag. A setter on the instance would lose the value on recreation. A constructor parameter is not possible, because fragments need a public no-argument constructor. So I add an overload newInstance(String tag, String statLabel) and keep newInstance(String tag) as a thin call to it with null. The existing call from the activity compiles unchanged and gets the same fragment.

The bundle content for today's callers should stay byte-for-byte the same. I therefore write the label under the new key only when it is non-null and non-empty. With newInstance("tab_personal") the bundle holds just "tag" → "tab_personal", as before. Any code reading the arguments elsewhere sees no extra entry.

Reading the label back goes into one private helper, getStatLabel. It fetches getArguments(), takes the string under the label key, and falls back to a default constant holding "我的页面" when the arguments are missing or the value is null or empty. Both onVisible and onInvisible call this helper instead of the literal, so the pairing no longer depends on two strings staying equal. The helper reads the arguments on every call instead of caching the value in a field. The support fragment does not let arguments change once the fragment is added, so both calls always get the same answer. A cached field would just be one more thing to keep in sync across recreation. Keeping the helper private does not avoid a clash with non-private members of BaseFragment, whose contents I would still have to check before exposing anything protected.

Treating an empty label as "use the default" is deliberate. Reporting a page under an empty name would give an unnamed bucket in the statistics that nobody would recognise. The same check runs in the factory, which skips storing it, and in the helper, which falls back, so a bundle built some other way with an empty value under the key also behaves sensibly.

Take two examples. Under the present lines, newInstance("tab_personal") followed by the page becoming visible calls onPageStart with "我的页面", and hiding it calls onPageEnd with "我的页面". Under the new lines the same call gives the same two reports, because no label is stored and the helper returns the default. newInstance("tab_personal", "personal_second_tab") cannot be expressed today. Under the new lines it stores "stat_label" → "personal_second_tab", and both onPageStart and onPageEnd receive "personal_second_tab". Passing "" as the label behaves exactly like the one-argument factory.

Everything else stays as it is. The tag key, the presenter wiring, click routing, and the isVisibleToUser condition in onInvisible are all unchanged. That condition decides whether an end is sent at all, which is a separate question from the label and not part of this task. The comments in onVisible and onInvisible that mention the fixed label must be reworded, since the label now comes from the helper. The javadoc on the one-argument factory should say that it reports under the default label.

A test should build the fragment with each factory and check the bundle. The one-argument form should hold only "tag". The two-argument form with a real label should hold both keys. The two-argument form with null or "" should hold only "tag". It should also confirm that the resolved label is the default in the first and last cases and the given string in the second. The existing test that finds the fragment through the fragment manager in the running activity keeps working, because the activity still uses the one-argument factory.

The two constants go next to the presenter field at the top of the class, where the other per-instance state is declared. That way the key and the default are declared once and used by both the factory and the helper.

@@ -42,13 +42,31 @@
    */
   private PersonalPresenter presenter;
 
+  /** Argument key under which an optional statistics label for this page is stored. */
+  private static final String ARG_STAT_LABEL = "stat_label";
+
+  /** Label reported to Baidu statistics when no label was given to newInstance. */
+  private static final String DEFAULT_STAT_LABEL = "我的页面";
+
   /**
    * Stores the given tag under the key "tag" in the argument bundle, so the tag stays with the
-   * fragment when it is recreated from its arguments.
+   * fragment when it is recreated from its arguments. The page is reported to Baidu statistics
+   * under the default label.
    */
   public static IndexPersonalFragment newInstance(String tag) {
+    return newInstance(tag, null);
+  }
+
+  /**
+   * Like newInstance(String), but also stores the label under which the page is reported to Baidu
+   * statistics. A null or empty label keeps the default and is not written to the bundle.
+   */
+  public static IndexPersonalFragment newInstance(String tag, String statLabel) {
     Bundle b = new Bundle();
     b.putString("tag",tag);
+    if (statLabel != null && statLabel.length() > 0) {
+      b.putString(ARG_STAT_LABEL, statLabel);
+    }
     IndexPersonalFragment fragment = new IndexPersonalFragment();
     fragment.setArguments(b);
     return fragment;
@@ -233,9 +251,9 @@
   @Override
   protected void onVisible() {
     super.onVisible();
-    // Reports the page under a fixed label. onInvisible passes the same label string to onPageEnd,
-    // so the start and end calls refer to the same page.
-    StatService.onPageStart(context.getApplicationContext(), "我的页面");
+    // Reports the page under the label from getStatLabel. onInvisible asks the same helper for the
+    // label it passes to onPageEnd, so the start and end calls refer to the same page.
+    StatService.onPageStart(context.getApplicationContext(), getStatLabel());
   }
 
   @Override
@@ -244,8 +262,23 @@
     // onPageEnd is sent only if isVisibleToUser is still true when read here, after
     // super.onInvisible has returned.
     if (isVisibleToUser) {
-      StatService.onPageEnd(context.getApplicationContext(), "我的页面");
-    }
+      StatService.onPageEnd(context.getApplicationContext(), getStatLabel());
+    }
+  }
+
+  /**
+   * Returns the label this page is reported under in Baidu statistics: the one stored by
+   * newInstance(String, String), or the default when none was given or it is empty. The arguments
+   * do not change once the fragment is added, so onVisible and onInvisible always get the same
+   * label.
+   */
+  private String getStatLabel() {
+    Bundle args = getArguments();
+    String label = args == null ? null : args.getString(ARG_STAT_LABEL);
+    if (label == null || label.length() == 0) {
+      return DEFAULT_STAT_LABEL;
+    }
+    return label;
   }
 
   /**
